The chat playback bar draws the elapsed time at the bottom left and the full length at the bottom right. The right-hand figure never moves, so a listener who wants to know how much is left has to subtract in their head.

A screen should be able to ask for the time left in place of the full length, clearly marked as a countdown. The two figures must always add up to the length the bar would otherwise show. It has to be opt-in and switchable while the bar is on screen. Bars that do not ask for it keep today's labels.

Today the right-hand text comes from formatTime(getMax()), so it depends only on the duration tag and never on the position. The left-hand text comes from formatTime(getProgress()). Everything a countdown needs is therefore already at hand in onDraw: the position, the maximum and the duration. What is missing is a way for a screen to say which figure it wants on the right, and a way to render it.

I know of a detail activity and a detail dialog that both use this bar for voice playback. Neither asks for a countdown, so the option has to start switched off. A plain boolean field does that, since it is false unless somebody sets it, and none of the constructors needs to change. With the field false, onDraw still formats the progress on the left and the maximum on the right.

The tempting shortcut is to pass getMax() minus getProgress() to the existing formatter. I decide against it because the conversion to seconds truncates. Take a tag of 60000, a maximum of 100 and a progress of 33. The elapsed part is 19.8 seconds and shows as 00:19. The shortcut would convert 67 to 40.2 seconds and show 00:40, and those two add up to 59 seconds on a one-minute clip. The labels would also tick at different moments, which looks sloppy when they sit on the same line.

Instead I convert both the maximum and the progress to whole seconds and subtract the second from the first. For the same input that is 60 minus 19, so the right side reads -00:41 beside 00:19, and both figures change on the same tick. With the option off, the same bar shows 00:19 and 01:00, exactly as it does now. The division appears twice in this scheme, so it moves into a small helper, with the expression itself left as it stands so that rounding does not shift for anyone.

The formatter is private, so I can give it a second argument that says whether the remaining time is wanted. The alternative is a separate method for the countdown, but that one would have to repeat the tag lookup, the Integer check and the conversion from milliseconds. With a flag, the rest of the field splitting works on whatever number of seconds it is handed, and only the subtraction and the sign are special.

The minus sign matters because 00:41 alone on the right could be taken for the length of the clip. I put it in front only after the colon-separated text has been built, inside the branch that has a usable duration. A bar with no tag, or a tag of 0, therefore keeps an empty label on both sides and does not show a lone minus. That is probably the state of a bar before its media is known, so it is worth getting right.

At the ends of the track the results are sensible. At progress 0 the one-minute clip shows 00:00 and -01:00, and at progress 100 it shows 01:00 and -00:00. I do not clamp the subtraction: SeekBar keeps progress between 0 and its maximum, so for a positive duration the elapsed seconds cannot exceed the total. A maximum of 0 divides zero by zero, which casts to 0 seconds for both values, so the countdown is -00:00 there.

One thing I notice in the arithmetic and leave alone is that it runs in float. For a 90000 tag and a maximum of 100, progress 50 lands a hair under 45 and truncates to 44, and the full length truncates to 89, although the comment above the method speaks of 45 and 01:30. Correcting that would alter the labels existing screens draw, so it deserves its own decision. The countdown stays consistent regardless, because it subtracts from the same truncated total that the other mode displays: 89 minus 44 gives -00:45.

Switching has to take effect at once, even when playback is paused and nothing else triggers a redraw. The setter therefore calls invalidate() when the value really changes, and does nothing when it is set to what it already is. While playback runs, the countdown relies on the same repaint that already refreshes the elapsed label. A getter goes with the setter so that a screen can flip the mode without keeping its own copy.

A test should pin the one-minute clip at progress 33 in both modes, since that is where truncating the two values separately would go wrong. It should also cover progress 0 and 100, an absent tag giving empty text with the option on, and a fresh bar reporting the option as off. The comment at the head of the class says the right side is the total, so it needs to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Seek bar for chat media playback that draws the elapsed time at the bottom left and the total
- * time at the bottom right. The total duration in milliseconds is read from the view tag
+ * time at the bottom right. After setShowRemainingTime(true) the bottom right shows the time left
+ * instead, with a leading minus. The total duration in milliseconds is read from the view tag
  * R.id.tag_key_transfer. formatTime scales a progress value against getMax() into seconds and
- * renders it, and onDraw calls it for the current progress and for the max. The setPadding
- * override always reserves 7 dp at the bottom for that text.
+ * renders it, and onDraw calls it once for each of the two labels. The setPadding override always
+ * reserves 7 dp at the bottom for that text.
  */
 package com.pridania.secretchat.im.view;
 
@@ -23,6 +24,8 @@
 
 public class ChattingSeekBar extends SeekBar {
     private Paint textPaint;
+    // false: the right label is the total time; true: it is the time left.
+    private boolean showRemainingTime;
 
     @TargetApi(21)
     public ChattingSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -50,14 +53,21 @@
      * / 90) = 45, with minutes and hours 0. The list gets "45" then "00" and is reversed. Its
      * "[00, 45]" form has the brackets stripped and ", " replaced by ":", giving "00:45". Progress
      * 100 gives "01:30". No tag, a non-Integer tag or 0 gives an empty string.
+     * <p>
+     * With remaining set, the result is the time left after progress, e.g. tag 60000 ms, max 100,
+     * progress 33 gives 60 - 19 = 41 seconds and "-00:41".
      */
-    private String formatTime(int progress) {
+    private String formatTime(int progress, boolean remaining) {
         StringBuilder text;
 
         final Object property = getTag(R.id.tag_key_transfer);
         if (property instanceof Integer && 0 != ((int) property)) {
             final float duration = ((int) property) / 1000.0f;
-            int seconds = (int) (progress / (getMax() / duration));
+            int seconds = toSeconds(progress, duration);
+            if (remaining) {
+                // Subtract whole seconds so that both labels always add up to the total.
+                seconds = toSeconds(getMax(), duration) - seconds;
+            }
             int minutes = seconds / 60;
             int hours = minutes / 60;
             int days = hours / 24;
@@ -86,6 +96,9 @@
             text = new StringBuilder(times.toString());
             text = new StringBuilder(
                     text.substring(1, text.length() - 1).replaceAll(", ", ":"));
+            if (remaining) {
+                text.insert(0, '-');
+            }
         } else {
             text = new StringBuilder();
         }
@@ -113,6 +126,28 @@
         return 10 <= time ? String.valueOf(time) : (new StringBuilder("0").append(time)).toString();
     }
 
+    /**
+     * Converts a progress value to whole seconds, rounded down, for a duration in seconds, e.g.
+     * progress 33 of max 100 with a duration of 60 s becomes 19.
+     */
+    private int toSeconds(int progress, float duration) {
+        return (int) (progress / (getMax() / duration));
+    }
+
+    /**
+     * Chooses the bottom right label: the time left if true, the total time if false (default).
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -124,12 +159,14 @@
 
             // 左对齐绘制当前进度时间
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(formatTime(getProgress()), getPaddingLeft(), y, textPaint);
+            canvas.drawText(formatTime(getProgress(), false), getPaddingLeft(), y, textPaint);
 
-            // 右对齐绘制总时长
+            // 右对齐绘制总时长或剩余时间
             textPaint.setTextAlign(Paint.Align.RIGHT);
+            final String rightText = showRemainingTime
+                    ? formatTime(getProgress(), true) : formatTime(getMax(), false);
             // The right edge mirrors the left padding; initPaint sets both to the same value.
-            canvas.drawText(formatTime(getMax()), getWidth() - getPaddingLeft(), y, textPaint);
+            canvas.drawText(rightText, getWidth() - getPaddingLeft(), y, textPaint);
         } finally {
             Runtime.getRuntime().gc();
         }
